Video frame extraction in the camera utilities always returns the nearest keyframe. For extractFrame, it also drops the milliseconds, so 4500 ms yields the frame near second 4. A thumbnail picker that lets the user scrub to a precise moment can therefore get a visibly different frame from the one chosen, sometimes seconds away on long-GOP recordings.

Callers should be able to ask for the exact frame at the requested time, including sub-second precision for the single-frame call. The present fast keyframe behaviour should remain the default so existing callers see no change.

Both frame tasks follow the same pattern. They resolve the content URI to a file path, feed it to a MediaMetadataRetriever, and call getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. extractFrames converts each entry in seconds to microseconds by multiplying by 1000000L. extractFrame first computes `millis / 1000` into an int frameSecond and then multiplies that by 1000000L. The existing comments already state the consequence: CLOSEST_SYNC "returns the nearest keyframe, which may not be at the exact time", and the millisecond value is "divided by 1000 and truncated".

CLOSEST_SYNC is cheap because the decoder only jumps to a sync frame and decodes that one picture. It is a reasonable default for a strip of preview thumbnails. It is wrong when the user deliberately picks a moment and expects that exact picture back. The retriever already offers OPTION_CLOSEST, which decodes forward from the preceding keyframe to the frame nearest the requested time. The missing piece is only a way for callers to choose it. For extractFrame that choice only makes sense if the millisecond truncation also goes away in that mode. Asking for the exact frame at 4500 ms and then seeking to 4,000,000 µs would defeat the point.

I will add an exactFrame boolean to both operations as new overloads. The existing four-argument signatures stay and delegate with false. The thumbnail picker presenter calls both methods with four arguments: a context, the URI string, the time or list, and a TwoArgCallback lambda. Keeping those signatures means that code compiles and behaves exactly as today. The new overloads take five arguments, with the boolean placed before the callback, so overload resolution is unambiguous. The callback also stays last, which keeps trailing-lambda style possible from Kotlin.

I prefer a boolean to exposing the raw int option. The raw option would let callers pass OPTION_NEXT_SYNC or OPTION_PREVIOUS_SYNC. That is more surface than the use case needs, and the millisecond handling in extractFrame only makes sense tied to "exact versus keyframe". A small private helper, seekOption, maps the flag to the retriever constant. Both tasks then use the same mapping, and the rule is written once next to release.

In extractFrames, the only change inside the task is the option argument. The microsecond conversion and the list-index callback stay the same. The comment there currently says flatly that CLOSEST_SYNC is used, so I rewrite it to say that this happens unless exactFrame is set. The anonymous Task captures exactFrame. That is a method parameter that is never reassigned, so it is effectively final and the capture is legal, just like the existing captures of context, path and seconds.

In extractFrame, the time computation becomes a long timeUs. With exactFrame it is `millis * 1000L`, which keeps full millisecond precision. Otherwise it is `(millis / 1000) * 1000000L`, which gives the same value as today's int frameSecond times 1000000L. The int division happens first in both versions, and widening to long happens at the multiplication, as before. A null millis still fails on unboxing in either branch. That NullPointerException still lands in the Throwable catch and goes to the default handler, as today. The callback still receives index 10. I rewrite the comment to describe both branches and keep the index note.

Two examples make this concrete. extractFrame with millis 4500 today seeks to 4,000,000 µs with CLOSEST_SYNC. If the recording's keyframes fall every two seconds at 0, 2, 4 and 6 s, the frame returned is the one at 4 s. Through the old signature that stays identical. Through the new overload with exactFrame true, it seeks to 4,500,000 µs with OPTION_CLOSEST and returns the decoded frame nearest 4.5 s. extractFrames with seconds [1, 3] and the same keyframe layout currently asks for 1,000,000 and 3,000,000 µs. It gets keyframes near those times, and the nearest sync frame to a one-second target could be at 0 s or 2 s. With exactFrame true, the same microsecond values are used but the frames are the decoded ones nearest 1 s and 3 s. Callback indices are 0 and 1 in both cases.

On edge cases: exact mode decodes more frames per request, so it is slower and uses more CPU. Because the tasks run on the background pool, this only delays the callbacks and does not block the UI thread. A time beyond the end of the stream behaves as the retriever decides for the chosen option. It may return null, and that null is passed to the callback just as it can be today. A null seconds list still returns early in the five-argument extractFrames, because the guard moves into the overload that does the work and the delegating one has no logic of its own. The error handling and the release in finally are unchanged.

Nothing else needs to change. chooseVideoSize, chooseOptimalSize, getPathFromUri and release are untouched. release is also used from the video frame extractor, and its signature stays the same.

A test with a mocked or instrumented retriever should check the following. The four-argument calls still pass OPTION_CLOSEST_SYNC and the truncated time (4500 → 4,000,000 µs). The exact overloads pass OPTION_CLOSEST and, for extractFrame, the untruncated time (4500 → 4,500,000 µs). extractFrames reports list indices rather than seconds in both modes. extractFrame still reports index 10.

@@ -110,12 +110,27 @@
 
     /**
      * Extracts frame at specified seconds from the video file in path and returns the
-     * bitmap via the callback.
+     * bitmap via the callback. Each frame is the nearest keyframe to the requested second.
      */
     public static void extractFrames(
             Context context,
             String path,
             List<Integer> seconds,
+            TwoArgCallback<Bitmap, Integer> videoFrameTask
+    ) {
+        extractFrames(context, path, seconds, false, videoFrameTask);
+    }
+
+    /**
+     * Extracts frame at specified seconds from the video file in path and returns the
+     * bitmap via the callback. When exactFrame is true the decoder seeks to the frame closest
+     * to each second instead of the nearest keyframe; this is slower but accurate.
+     */
+    public static void extractFrames(
+            Context context,
+            String path,
+            List<Integer> seconds,
+            boolean exactFrame,
             TwoArgCallback<Bitmap, Integer> videoFrameTask
     ) {
         // A null list does nothing, and the callback is never called.
@@ -137,11 +152,12 @@
                     mediaMetadataRetriever.setDataSource(filePath);
                     for (int i = 0; i < seconds.size(); i++) {
                         // Seconds are converted to microseconds, e.g. 3 becomes 3,000,000.
-                        // CLOSEST_SYNC returns the nearest keyframe, which may not be at the exact
-                        // time. The callback gets the list index, not the second.
+                        // Unless exactFrame is set, CLOSEST_SYNC returns the nearest keyframe,
+                        // which may not be at the exact time. The callback gets the list index,
+                        // not the second.
                         Bitmap bitmap = mediaMetadataRetriever.
                                 getFrameAtTime(seconds.get(i) * 1000000L,
-                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                        seekOption(exactFrame));
                         videoFrameTask.accept(bitmap, i);
                     }
                 } catch (IllegalStateException | NullPointerException | IllegalArgumentException ex) {
@@ -164,6 +180,20 @@
             Integer millis,
             TwoArgCallback<Bitmap, Integer> videoFrameTask
     ) {
+        extractFrame(context, path, millis, false, videoFrameTask);
+    }
+
+    /**
+     * Extracts one frame at millis. When exactFrame is true the full millisecond value is used
+     * and the decoder returns the closest frame instead of the nearest keyframe.
+     */
+    public static void extractFrame(
+            Context context,
+            String path,
+            Integer millis,
+            boolean exactFrame,
+            TwoArgCallback<Bitmap, Integer> videoFrameTask
+    ) {
         BackgroundTasks.enqueue(new BackgroundTasks.Task("", 0, "") {
             @Override
             public void execute() {
@@ -174,12 +204,15 @@
                         return;
                     }
                     mediaMetadataRetriever.setDataSource(filePath);
-                    // The value is divided by 1000 and truncated. For example, 4500 gives second
-                    // 4, which is 4,000,000 µs. The callback always receives index 10.
-                    int frameSecond = millis / 1000;
+                    // By default the value is divided by 1000 and truncated. For example, 4500
+                    // gives second 4, which is 4,000,000 µs. With exactFrame the full
+                    // millisecond value is kept, so 4500 becomes 4,500,000 µs. The callback
+                    // always receives index 10.
+                    long timeUs = exactFrame
+                            ? millis * 1000L
+                            : (millis / 1000) * 1000000L;
                     Bitmap bitmap = mediaMetadataRetriever.
-                            getFrameAtTime(frameSecond * 1000000L,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            getFrameAtTime(timeUs, seekOption(exactFrame));
                     videoFrameTask.accept(bitmap, 10);
                 } catch (IllegalStateException ex) {
                     Timber.e(ex);
@@ -194,6 +227,16 @@
     }
 
     /**
+     * Maps the exactFrame flag to a retriever seek option: OPTION_CLOSEST decodes up to the
+     * frame nearest the time, OPTION_CLOSEST_SYNC stops at the nearest keyframe.
+     */
+    private static int seekOption(boolean exactFrame) {
+        return exactFrame
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
+    /**
      * Frees the retriever's native resources on every path of a frame task; a failure there is
      * only logged.
      */
